Line thickness in a drawing is fixed by its styles, so dense drawings clog up and fine ones print faintly. Let a caller set one document-wide thickness factor, and read it back. Drawings look as today by default, zero gives the thinnest lines, and negative or non-finite factors are rejected.

Today applyStyle computes the stroke width as the style's width divided by 4 and passes it straight to BasicStroke. Nothing between the style table and the stroke lets a caller influence it, so someone who wants lighter lines on a crowded drawing would have to rewrite the widths of every style, which loses the stored values.

I put the factor on the document and multiply it in at the point where width is computed. The solid branch takes its stroke from that variable, and the comment there says the dash scaling follows the width too, so solid and dashed lines should stay in step. An extra parameter on applyStyle would be the alternative, but then every drawing call would have to carry the same number, and one that forgot it would draw at a different weight. The division by 4 stays first, so with the default of 1 the result is exactly the present one.

Take width 8 with style 3. Now it always gives a 2-unit stroke with the dash at {6,6}. With factor 2 it gives 4 units and {12,12}; with factor 0.5 it gives 1 unit, and since widths up to 1 leave dashes unscaled, the dash is {3,3}. Factor 0 gives width 0, which Java2D renders as the thinnest line the device allows, so it serves as a way to switch line weights off.

BasicStroke throws on a negative width, and that would surface in the middle of painting, far from the mistake. I therefore refuse negative, NaN and infinite factors when they are set, with an IllegalArgumentException, and the previous factor stays in force. A change affects only later applyStyle calls, so whoever sets it has to repaint. A test should pin the unchanged width at the default, the widths for 2, 0.5 and 0, and the three rejected kinds of value.

@@ -27,6 +27,7 @@
     public AffineTransform inverseTransform;
 
     int docType;
+    private double lineWidthScale = 1.0;
 
     public static Color redColor;
     public static Color blueColor;
@@ -71,9 +72,9 @@
         int style = styleDef.style;
         g.setColor(c == null ? (Color) colors.get(styleDef.color) : c);
 
-        // Example: width 8 gives a 2-unit stroke, and style 3 then scales its dash {3,3} to {6,6}.
-        // Widths up to 1 keep the dash lengths unscaled.
-        double width = styleDef.width / 4;
+        // Example: with lineWidthScale 1, width 8 gives a 2-unit stroke, and style 3 then scales
+        // its dash {3,3} to {6,6}. Widths up to 1 keep the dash lengths unscaled.
+        double width = styleDef.width / 4 * lineWidthScale;
         if (style == 0) {
             g.setStroke(new BasicStroke((float) width));
         } else {
@@ -147,4 +148,24 @@
         return docType;
     } // getDocType
 
+
+
+    /**
+     * Sets the factor for all stroke widths that applyStyle sets from now on. 1 keeps the widths
+     * of the styles, and 0 gives the thinnest line the device can draw.
+     */
+    public final void setLineWidthScale(double scale)
+    {
+        if (!(scale >= 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("Bad line width scale: " + scale);
+        lineWidthScale = scale;
+    } // setLineWidthScale
+
+
+
+    public final double getLineWidthScale()
+    {
+        return lineWidthScale;
+    } // getLineWidthScale
+
 }
